The slot tests for full-screen web apps only cover an eleventh site when the oldest slot's page is on screen. The ordinary case is unchecked: all ten slots are taken, the oldest one is not showing, and the new site should take it over. Every site in these tests also has the same title and colour, so a reused slot that still carried the previous site's details would go unnoticed. Please cover the takeover, including that the slot opens with the new site's own address, title and colour, and that the displaced site no longer owns it.

The existing test for an eleventh site fills ten slots, puts slot 0's page on screen and expects the next launch to land in WebAppActivity1. That pins down the exception and leaves the rule untested. A manager that always passed over slot 0 once everything was full would satisfy it just as well as one that really looks at whether the page is running. The header comment has the same slant: it says an eleventh URL skips the oldest slot if its activity is running, and leaves the reader to infer what happens otherwise.

The second gap is in the launch helper. It takes only a URL and always passes "Site" and "#3366CC", so all ten sites in the loop look alike apart from their address. Taking over a slot is exactly where old details could linger. With identical values, an Intent that carries the former owner's title is indistinguishable from a correct one, and a takeover test that only looked at the class name would miss that.

So I want sites that differ in all three extras. I give launch a form that takes the title and colour as well, and keep the one-argument form delegating to it with "Site" and "#3366CC". Tests that do not care about those values can go on calling it as they do, and the manager receives the same extras from them as before. Changing the one-argument form to derive a title from the URL is the other option, but that would alter what every other caller sends, and some test probably relies on the fixed values.

On top of that I add launchSite, which takes a number and builds the URL, title and colour from it. It also asserts that the slot's Intent carries that title and colour, so every numbered launch checks the forwarding without each test repeating it. The colour needs a little care. Appending the bare number to a fixed prefix would yield a different length for site 10 than for site 3, so I add ten to the number first. Sites 0 to 10 then give two digits every time, and each colour is a proper six-digit value.

Concretely, site 3 today is launched with the title "Site" and the colour "#3366CC", the same as site 0 and site 10. With the numbered launch, site 3 has "Site 3" and "#336613", site 0 has "Site 0" and "#336610", and site 10 has "Site 10" and "#336620". If the manager gave site 10 the oldest slot but sent the old owner's title, the Intent would say "Site 0" and the assertion in launchSite would fail. Under the present values both sides would read "Site" and nothing would show.

The ten-launch loop is needed by both the existing case and the new one, so I move it into fillSlots, which returns the Intent for slot 0. The check that each launch gets the class name with the matching index goes with it, as does the five-millisecond spacing between launches. That spacing matters even more for the new case, because the answer there depends directly on slot 0 being the oldest. The existing test keeps its shape: it fills the slots, builds slot 0's page from the returned Intent and still expects WebAppActivity1 for site 10. It gains the title and colour checks along the way.

The new test differs in one deliberate respect: it builds no page before the eleventh launch. With ten slots filled and nothing on screen, site 10 must get WebAppActivity0. I then build that activity from the captured Intent and check the last loaded URL, since a correct component name alone does not prove that the page opens on the new site. Reading it through webViewOf keeps the check on what the activity actually loads instead of on another extra.

Ownership after the takeover needs pinning down too. Launching site 10 again must return slot 0, which shows that the new assignment is remembered and was not a one-off answer. Launching site 0 must then give WebAppActivity1. If the manager still had site 0 recorded against slot 0, that launch would go back there and the test would catch it. By this point slot 0's page is on screen, so the expected answer matches the skipping rule the neighbouring test already covers and does not hinge on how a relaunch affects a slot's age.

The new case does assume that no slot still counts as running from an earlier test. The existing cases already expect numbering to start from slot 0, so the per-test reset probably takes care of this, but it is worth checking when the class runs as a whole.

Finally, I reword the header so that it states the rule first and the exception second: an eleventh URL takes the oldest slot, skipping it if its activity is running. That matches the pair of tests as they will stand. Everything here is test code, so the app itself behaves as it does now. If the takeover case fails, that points at the manager, and the expectation should not be relaxed to suit it.

@@ -3,9 +3,9 @@
  * the manager finishes at once after starting one of the numbered WebAppActivity slot classes. The
  * test builds that slot activity from the captured Intent when it needs the page. The slot tests
  * show that a URL goes back to its own slot, that a new URL takes the next slot, and that once ten
- * slots are in use, an eleventh URL skips the oldest slot if its activity is running. The other
- * tests drive the page itself through its splash, floating menu, file chooser, close-ad mode, and
- * the Reader variant.
+ * slots are in use, an eleventh URL takes the oldest slot, skipping it if its activity is running.
+ * The other tests drive the page itself through its splash, floating menu, file chooser, close-ad
+ * mode, and the Reader variant.
  */
 package com.lorbevel.browser.activity.FullScreenWebApp;
 
@@ -49,15 +49,46 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /** Launches a URL under a fixed title and colour, for tests that need only one of each. */
+    private Intent launch(String url) {
+        return launch(url, "Site", "#3366CC");
+    }
+
     /** Starts WebAppManager as the host would and returns the slot activity's Intent it sends. */
-    private Intent launch(String url) {
+    private Intent launch(String url, String title, String color) {
         // The manager is created with the same three extras a host passes. It must finish during
         // setup, and the slot Intent it started is popped from the application's shadow.
         Activity manager = Robolectric.buildActivity(WebAppManager.class,
                 new Intent(context, WebAppManager.class).putExtra("webview_url", url)
-                        .putExtra("webview_title", "Site").putExtra("webview_bg_color", "#3366CC")).setup().get();
+                        .putExtra("webview_title", title).putExtra("webview_bg_color", color)).setup().get();
         assertTrue(manager.isFinishing());
         return shadowOf(context).getNextStartedActivity();
+    }
+
+    /** Launches a numbered site with its own title and colour, and checks that its slot is sent both. */
+    private Intent launchSite(int number) {
+        String title = "Site " + number;
+        // Adding ten keeps the number at two digits, so site 3 gets the colour #336613.
+        String color = "#3366" + (10 + number);
+        Intent intent = launch("https://site" + number + ".example/", title, color);
+        assertEquals(title, intent.getStringExtra("webview_title"));
+        assertEquals(color, intent.getStringExtra("webview_bg_color"));
+        return intent;
+    }
+
+    /** Fills slots 0 to 9 with sites 0 to 9 and returns the Intent for slot 0, the oldest. */
+    private Intent fillSlots() {
+        Intent oldest = null;
+        // The expected class name is the package plus the index, so i = 3 expects WebAppActivity3.
+        for (int i = 0; i < 10; i++) {
+            Intent intent = launchSite(i);
+            assertEquals(FullScreenWebViewActivity.class.getPackage().getName() + ".WebAppActivity" + i,
+                    intent.getComponent().getClassName());
+            oldest = oldest == null ? intent : oldest;
+            // The launches are spaced apart in time, so slot 0 is the oldest by a clear margin.
+            Wait.time(Duration.ofMillis(5));
+        }
+        return oldest;
     }
 
     private static WebView webViewOf(Activity activity) {
@@ -84,24 +115,29 @@
 
     @Test
     public void anEleventhSiteTakesTheOldestSlotNotOnScreen() {
-        Intent oldest = null;
-        // Ten different URLs fill slots 0 to 9 in order, and the expected class name is the
-        // package plus the index, so i = 3 expects WebAppActivity3.
-        for (int i = 0; i < 10; i++) {
-            Intent intent = launch("https://site" + i + ".example/");
-            assertEquals(FullScreenWebViewActivity.class.getPackage().getName() + ".WebAppActivity" + i,
-                    intent.getComponent().getClassName());
-            // Only the first Intent is kept, and that is the one for slot 0.
-            oldest = oldest == null ? intent : oldest;
-            // The launches are spaced apart in time, so slot 0 is the oldest by a clear margin.
-            Wait.time(Duration.ofMillis(5));
-        }
+        Intent oldest = fillSlots();
         // Building slot 0's activity puts its page on screen, and that is what makes the next
         // launch skip it.
         Robolectric.buildActivity(WebAppActivity0.class, oldest).setup();
 
         // Slot 0 is the oldest but its page is on screen, so slot 1 is given.
-        assertEquals(WebAppActivity1.class.getName(), launch("https://site10.example/").getComponent().getClassName());
+        assertEquals(WebAppActivity1.class.getName(), launchSite(10).getComponent().getClassName());
+    }
+
+    @Test
+    public void anEleventhSiteTakesOverTheOldestSlotWhenNoPageIsOnScreen() {
+        fillSlots();
+
+        // No page has been built, so slot 0 is free to be taken and opens the new site.
+        Intent eleventh = launchSite(10);
+        assertEquals(WebAppActivity0.class.getName(), eleventh.getComponent().getClassName());
+        Activity slot0 = Robolectric.buildActivity(WebAppActivity0.class, eleventh).setup().get();
+        assertEquals("https://site10.example/", shadowOf(webViewOf(slot0)).getLastLoadedUrl());
+
+        // Slot 0 now belongs to site 10. Site 0 has lost it and, with that page on screen, is
+        // given slot 1.
+        assertEquals(WebAppActivity0.class.getName(), launchSite(10).getComponent().getClassName());
+        assertEquals(WebAppActivity1.class.getName(), launchSite(0).getComponent().getClassName());
     }
 
     @Test
